When something goes wrong in the function grid, the logs say too little to find the cause. A non-numeric unread count aborts the cell with a bare "getView----报错" that names neither the position nor the bad value, and the badge is left in whatever state the layout gives it. An unknown isShow value or goType fails silently or produces an unrelated launch failure. Failed launches never say which goType or url was involved. The tap handler's own fallback logging can fail when an exception has no message. Every failure should name the cell or item involved and end in a sensible state.

The adapter builds one cell per MyFunctions entry. It sets the icon by isShow, shows a badge from wdNum, and on tap hands the entry to goToActivity, which starts an activity by class name or a VIEW intent by URI. Almost all of its error handling is "catch and log a fixed string", and the fixed strings carry no context. That is the weakness I want to fix, while keeping the results users see the same wherever the data is valid.

Start with the badge. Integer.parseInt(wdNum.toString()) runs inside the one try block of getView, and that block catches only NumberFormatException. For wdNum "abc" at position 3, the parse throws, and the catch logs "getView----报错" with the stack trace. The icon is already set, but neither branch that sets the badge visibility runs, so the badge keeps its layout default. The separator log line is skipped too. The log never says which position or what value was bad, and with a grid built from server data that is the one thing I would need. So I want the parse to get its own try/catch. It should log the position and the quoted value, then fall through with num at 0. The existing num>0 test then hides the badge through its own else branch. For "150" and "7" nothing changes: they still give "99+" and "7", and "0" still hides the badge.

Once the parse handles its own failure, the outer catch of NumberFormatException has nothing left to catch. I could delete it, but that would give up a useful place to attach context. Instead I want it to catch RuntimeException, log it with the position, and rethrow it. That keeps today's behaviour exactly: anything other than a number format problem already propagated out of getView, and it still will. The difference is that the log line now says which cell was being built when a null item or a missing view id blew up. Swallowing those exceptions instead would be wrong. If inflate itself failed, convertView could still be the caller's value or null, and returning that would hide the real error behind a later one.

The isShow branch has the same silent gap. "0" picks the normal image and attaches the click handler, "1" picks the disabled image, and any other value leaves resId at 0 and passes that to QwyUtil.setImageViewBitmap. What that helper does with 0 still has to be checked, but it is probably an empty or broken icon with nothing in the log. A warning with the position and the raw isShow value costs nothing and makes a misconfigured entry easy to find. I do not want to guess a fallback image here, because that would change what users see for data that is wrong today. The comment above the branch has to mention the warning.

The tap handler's catch does four things. It calls e.getLocalizedMessage() and throws the result away. It logs through Log.e with e.getMessage(), passes the same message to MyLog.e, and then calls Log.e("err", e.getMessage()) a second time. The two-argument Log.e probably rejects a null message by throwing, and exceptions such as a plain NullPointerException often have no message. So the fallback logging in the click path can itself throw out of onClick. I want to build one message from the position and e.toString(), which is never null and includes the exception class. That one message goes to both Log.e and MyLog.e, so the copy saved to the database also says which cell was tapped. The no-op call and the duplicate "err" line go away, because they add nothing the first Log.e does not already record.

goToActivity is where most of the missing context is. Today a null item, an empty goType or an empty url each quietly does nothing. That matches the comment, but when a user taps an enabled icon and nothing happens, the log says nothing either. Worse, a goType that is neither "0" nor "1" skips both setters, and startActivity is still called on a bare Intent. That probably fails with ActivityNotFoundException, which lands in the generic catch as "goToActivity----报错", an error that points at the launch rather than at the bad goType. For goType "2" with any url, I want a warning that names goType "2" and the url, and no launch attempt at all. The net effect for the user stays the same, nothing opens, but the log now states the real cause.

To report the item in every one of those messages, I want a small private static helper. It renders an item as its goType and url, or "item=null" when there is no item. It is private, so nothing outside the adapter can come to depend on it. It also means the catch blocks can describe the item safely even when the item itself was null. Building the string inline with my.getGoType() in a catch would risk a second NullPointerException inside the handler.

For the launch itself, I want to tell "nothing can handle this" apart from everything else. ActivityNotFoundException is exactly what setClassName with a wrong class name gives for goType "0", and what an unhandled scheme gives for goType "1". A dedicated catch for it, with a message saying no screen could be found and naming the item, points straight at bad configuration. The general Exception catch stays for everything else, such as a SecurityException, and now also names the item. That needs the import for ActivityNotFoundException, which is in the same package as Context.

Restructuring goToActivity with early returns reads more simply than adding else branches to each level of the current nesting, and every exit then has its own log line. The conditions stay equivalent. isNullAndEmpty is applied to the item, to goType and to url just as before. goType "0" still sets the class name from url in the calling context's package, and "1" still sets ACTION_VIEW with Uri.parse(url). The comment above the checks has to grow to cover the unknown-goType case and the logging.

Callers are unaffected. The school fragment constructs the adapter with a context, a list and R.layout.index_gridview_item, and none of that changes. goToActivity keeps its public static signature and still never throws. getView still returns the freshly inflated view for valid data, and the icon, badge text and click behaviour are unchanged for isShow "0" or "1" with numeric wdNum.

A test should pin down several cases. A non-numeric wdNum yields a cell whose badge is GONE and whose icon is still set. A negative or zero wdNum hides the badge, and 100 shows "99+". An isShow of "2" produces a cell without a click listener. For goToActivity, goType "2", a null item, and an empty url should all return without calling startActivity. A goType "0" url naming a class that does not exist should be caught rather than crash. For that last case a mocked Context whose startActivity throws ActivityNotFoundException is the simplest setup.

The remaining edge is wdNum with surrounding spaces, such as " 7". It failed before and it still fails now, only with a clear log and a hidden badge. Trimming it would change which values show a badge, and that is not part of this task.

@@ -7,6 +7,7 @@
  */
 package net.syreno.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +92,8 @@
     		int resId=0;
 			
 			// isShow "0" uses the normal image and attaches the click handler; "1" uses the
-			// disabled image with no handler; any other value leaves resId at 0.
+			// disabled image with no handler; any other value leaves resId at 0 and logs a
+			// warning with the position and the value.
 			if("0".equals(isShow)){//可以操作
 				resId=my.getImgResourceId();
 				holder1.imgIcon.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +105,30 @@
 							
 							goToActivity(context,listMyFunctinos.get(position));
 						} catch (Exception e) {
-							e.getLocalizedMessage();
-							Log.e(TAG,e.getMessage(),e);
+							// e.toString() is never null, unlike e.getMessage().
+							String msg="图片点击事件----报错, position="+position+", "+e;
+							Log.e(TAG,msg,e);
 							//保存行异常到数据库中
-							MyLog.e(TAG,e.getMessage(),e);
-							Log.e("err",e.getMessage());
+							MyLog.e(TAG,msg,e);
 						}
 					}
 				});
 			}else if("1".equals(isShow)){
 				resId=my.getImgResourceIdNo();
+			}else{
+				Log.w(TAG, "getView----isShow无法识别, position="+position+", isShow=\""+isShow+"\"");
 			}
 			QwyUtil.setImageViewBitmap(context, holder1.imgIcon, resId);
     		if(!QwyUtil.isNullAndEmpty(wdNum)){
-    			// A non-numeric wdNum throws NumberFormatException, which the catch logs, and the
-    			// cell is returned as built so far.
-    			int num= Integer.parseInt(wdNum.toString());
+    			// A non-numeric wdNum is logged with its position and value, and the badge is
+    			// hidden instead of being left in the layout's default state.
+    			int num;
+    			try {
+    				num= Integer.parseInt(wdNum.toString());
+    			} catch (NumberFormatException e) {
+    				Log.e(TAG, "getView----wdNum不是数字, position="+position+", wdNum=\""+wdNum+"\"", e);
+    				num=0;
+    			}
 	     		if(num>0){
 					holder1.textView.setVisibility(View.VISIBLE);
 					String s="";
@@ -138,8 +148,10 @@
     		
     		Log.i("线程", "---------------------华丽丽的分割线---------------------------");
 
-	    } catch (NumberFormatException e) {
-	    	Log.e(TAG, "getView----报错", e);
+	    } catch (RuntimeException e) {
+	    	// Log which cell failed, then let the error propagate as before.
+	    	Log.e(TAG, "getView----报错, position="+position, e);
+	    	throw e;
 	    }
         return convertView;
 	}
@@ -166,29 +178,50 @@
 	 */
 	public static void goToActivity(Context packageContext,MyFunctions my){
 		try {
-	       // Nothing is started when the item, its goType or its url is null or empty; failures
-	       // from startActivity are logged.
-	       if(!QwyUtil.isNullAndEmpty(my)&& !QwyUtil.isNullAndEmpty(my.getGoType())){
-	       	String goType=my.getGoType();
-	    		String url=my.getUrl();
-	    		if(!QwyUtil.isNullAndEmpty(url)){
-	    			  Intent it=new Intent();
-	      		      String goUrl=url.toString();//界面的路径
-		    		  if("0".equals(goType)){//跳转到android系统的activity
-		    			  // With goType "0", the url is treated as an activity class name in the
-		    			  // calling context's package.
-		    			  it.setClassName(packageContext, goUrl);
-		    		  }else if("1".equals(goType)){ //跳转到android系统的应用
-		    			  it.setAction(Intent.ACTION_VIEW);
-		    			  Uri content_url = Uri.parse(goUrl); 
-		    			  it.setData(content_url);
-		    		  }
-		    		  
-		    		  packageContext.startActivity(it);
-	    		}
+	       // Nothing is started when the item, its goType or its url is null or empty, or when
+	       // goType is neither "0" nor "1"; each case is logged with the item's goType and url,
+	       // and failures from startActivity are logged the same way.
+	       if(QwyUtil.isNullAndEmpty(my)){
+	    	   Log.w(TAG, "goToActivity----没有可跳转的项, "+describe(my));
+	    	   return;
 	       }
+	       String goType=my.getGoType();
+	       String url=my.getUrl();
+	       if(QwyUtil.isNullAndEmpty(goType)||QwyUtil.isNullAndEmpty(url)){
+	    	   Log.w(TAG, "goToActivity----goType或url为空, "+describe(my));
+	    	   return;
+	       }
+	       Intent it=new Intent();
+	       String goUrl=url.toString();//界面的路径
+	       if("0".equals(goType)){//跳转到android系统的activity
+	    	   // With goType "0", the url is treated as an activity class name in the
+	    	   // calling context's package.
+	    	   it.setClassName(packageContext, goUrl);
+	       }else if("1".equals(goType)){ //跳转到android系统的应用
+	    	   it.setAction(Intent.ACTION_VIEW);
+	    	   Uri content_url = Uri.parse(goUrl);
+	    	   it.setData(content_url);
+	       }else{
+	    	   Log.w(TAG, "goToActivity----goType无法识别, "+describe(my));
+	    	   return;
+	       }
+	       packageContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "goToActivity----找不到可以打开的界面, "+describe(my), e);
 		} catch (Exception e) {
-			Log.e(TAG, "goToActivity----报错", e);
+			Log.e(TAG, "goToActivity----报错, "+describe(my), e);
 		}
 	 }
+
+	/**
+	 * 日志中用来描述跳转项
+	 * @param my -- MyFunctions, may be null
+	 * @return goType and url of the item, or "item=null"
+	 */
+	private static String describe(MyFunctions my){
+		if(my==null){
+			return "item=null";
+		}
+		return "goType=\""+my.getGoType()+"\", url=\""+my.getUrl()+"\"";
+	}
 }
